The reader's appearance settings can be read but never changed. The preferences class returns the background, text, verse and title colours, the title and text sizes, and whether cross references and footnotes are shown. Nothing in it can store any of these, so every install stays white on black at the built-in sizes, with cross references and footnotes hidden.

The class should let callers change each of these settings. It should also restore all colours and sizes to the defaults in one step, and report whether anything has been customised, so a settings screen can offer a reset only when there is something to reset.

This class is the single place the app keeps user settings. For most of them it offers a pair: a setter that puts the value through the shared editor and calls apply, and a getter that reads it back with a default. The display settings break that pattern. getColorBackground, getColorText, getColorVerse, getColorTitle, getTitleSize, getTextSize, isShowCrossRefs and isShowFootNotes all read keys that no method in the class ever writes. The defaults in those getters are therefore not fallbacks but the only values the app can see.

The page rendering reads these getters to build its stylesheet, so the values clearly matter to what the user sees. Take a user who wants larger print. Today getTextSize returns 18 on every call, because "textSize" is never put. After this change, a settings screen that calls the new size setter with 24 makes getTextSize return 24 on the next read. Because apply updates the in-memory map at once, that holds even before the write reaches disk.

The first gap is to add setters that mirror the getters exactly, using the same key strings. The boolean ones, setShowCrossRefs and setShowFootNotes, go beside setKeepScreenOn, since they are also simple screen flags. The four colour setters and the two size setters go after setLastSelectedSearchIndex, with the other setters and before the getters begin. They keep the file's layout of writers first and readers after. Each follows the existing form exactly: one put on the shared editor followed by apply. I see no reason to commit synchronously here when every other setter in the class uses apply.

The second part is a reset. Once colours can be changed, a user can end up with unreadable combinations, such as text the same colour as the background, and needs a way back. There are two obvious ways to write it. One is to put the default values back: Color.BLACK, Color.WHITE three times, 30 and 18. That would repeat each default in a second place, where it can drift from the getter. The other is to remove the keys. The getters already supply their defaults when a key is absent, so after removal they return exactly what a fresh install returns. I prefer removal because the getters stay the single source of each default, and the reset state is the same as the never-set state.

To avoid listing the six keys twice, I keep them in one private static final String array, placed next to the editor field. The reset loops over it calling editor.remove and then applies once. This matches how migratePreferences removes an obsolete key and applies once afterwards, rather than calling apply per key. The array holds only the four colour keys and the two size keys.

I deliberately leave showCrossRefs and showFootNotes out of that list. They decide what content appears, not how it looks. Someone resetting ugly colours probably does not expect footnotes to vanish. For the same reason the reset does not touch the current reference, search state, keepScreenOn, screenOrientation or the version stamps. The javadoc on the reset says so explicitly and names the defaults the getters will return: white text, verse and title on black, title size 30, text size 18. All of these come straight from the existing getter defaults.

The third part is a query a settings screen can use to enable or disable a reset button. It loops over the same array and returns true as soon as preferences.contains finds one of the keys. One subtlety should be written down. A user who explicitly sets the text size to 18 still counts as customised, because the key is present even though the value equals the default. I think that is correct: the question is whether a reset would change what is stored, and in that case it would remove a key. Comparing against defaults would mean repeating them, which is what I am avoiding. The javadoc states this behaviour so nobody is surprised by it.

contains reads through the SharedPreferences object. After a reset, apply has already updated the in-memory state, so an immediate call to the query returns false. Before any display setter has run on a fresh install, it also returns false, since none of the six keys exists. After setColorTitle with any value, it returns true until the next reset.

The shared editor brings one edge case. Because every setter reuses the same editor, the apply in the reset also commits anything another setter put and did not yet apply. In this class every setter applies immediately, so nothing is left pending and the reset commits only its removals. The existing comment on the editor field already describes this shared behaviour, and nothing new contradicts it.

For colour values, the setters take plain ints, and the getters' javadoc already calls them packed ARGB ints. I will not validate them. Any int is a valid ARGB colour, so there is nothing meaningful to reject. Sizes could in principle be zero or negative. The getters never checked the stored value, though, and adding clamping would decide a policy the page rendering may handle differently. For now the size setters store what they are given, like setScreenOrientation and setLastSelectedSearchIndex do.

Two comments need updating so they stay true. The class header lists what the file stores and says getters supply defaults. I add a sentence that colours and sizes can be changed one by one and reset together to those defaults. The javadoc above getColorBackground explains the colour defaults, and I add that each default applies again after a reset. Neither existing sentence becomes false. The additions only describe the new ability.

Compatibility is simple, because nothing existing changes. Every getter keeps its key, default and return type. saveReference, setLastSearch, migratePreferences and isDatabaseOutdated are untouched. The application start-up still calls migratePreferences, isDatabaseOutdated and setDatabaseVersion as before, and the HTML builder still gets black and white until someone calls a new setter. The stored format does not change either. The keys the getters already read are the ones the setters now write, so any values that might already exist under those names are read the same way.

Tests in the existing preferences test class should pin several things down. Each new setter should round-trip through its getter, for example setColorText with Color.RED giving Color.RED back, setTitleSize with 40 giving 40, and setShowFootNotes with true giving true. After setting a colour and a size, the customised query should be true. After the reset, the same getters should return Color.WHITE and 18 again and the query should be false. A test should check that the reset leaves isShowCrossRefs true if it was set true, and leaves keepScreenOn and the current reference alone. One more should confirm that setting textSize to exactly 18 still counts as customised.

Together these three additions close the gap the getters leave open. The setters make the display settings writable, the reset gives users a safe way back, and the query lets the UI know when that reset is worth offering. All of it sits on the key names and defaults the class already defines.

@@ -5,7 +5,8 @@
  * writes through it and then calls apply, which saves in the background. Getters supply defaults
  * when a key is absent, so a fresh install reads ESV, John chapter 1, with white text on black.
  * migratePreferences stamps the stored preferences version and removes an obsolete key whenever
- * that version differs.
+ * that version differs. The colours and text sizes can be changed one by one and reset together
+ * to those defaults.
  */
 package com.norvatra.bible.storage;
 
@@ -31,6 +32,13 @@
      * Reused for every write, so pending changes from any setter are committed by the next apply.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Keys of the colour and size settings. Removing them all makes every matching getter fall
+     * back to its default again.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            "colorBackground", "colorText", "colorVerse", "colorTitle", "titleSize", "textSize"
+    };
 
     private BiblePreferences(Context context) {
         this.preferences = context.getSharedPreferences("wmba_bible_preferences", Context.MODE_PRIVATE);
@@ -122,6 +130,16 @@
         editor.apply();
     }
 
+    public void setShowCrossRefs(boolean showCrossRefs) {
+        editor.putBoolean("showCrossRefs", showCrossRefs);
+        editor.apply();
+    }
+
+    public void setShowFootNotes(boolean showFootNotes) {
+        editor.putBoolean("showFootNotes", showFootNotes);
+        editor.apply();
+    }
+
     /**
      * The current layout is version 1. A stored version of -1 (never written) or any other value
      * triggers one migration. After it writes 1, later calls do nothing.
@@ -155,6 +173,52 @@
 
     public void setLastSelectedSearchIndex(int index) {
         editor.putInt("lastSelectedSearchIndex", index);
+        editor.apply();
+    }
+
+    /**
+     * Colours are packed ARGB ints, as returned by the matching getters.
+     */
+    public void setColorBackground(int color) {
+        editor.putInt("colorBackground", color);
+        editor.apply();
+    }
+
+    public void setColorText(int color) {
+        editor.putInt("colorText", color);
+        editor.apply();
+    }
+
+    public void setColorVerse(int color) {
+        editor.putInt("colorVerse", color);
+        editor.apply();
+    }
+
+    public void setColorTitle(int color) {
+        editor.putInt("colorTitle", color);
+        editor.apply();
+    }
+
+    public void setTitleSize(int titleSize) {
+        editor.putInt("titleSize", titleSize);
+        editor.apply();
+    }
+
+    public void setTextSize(int textSize) {
+        editor.putInt("textSize", textSize);
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored colour and size, so the getters return their defaults again: white
+     * text, verse and title on black, a title size of 30 and a text size of 18. Other settings,
+     * such as the reference, search state, cross references, footnotes and screen options, are
+     * left as they are.
+     */
+    public void resetDisplaySettings() {
+        for (String key : DISPLAY_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -190,7 +254,7 @@
 
     /**
      * Colours are packed ARGB ints. The background defaults to black, while text, verse and title
-     * colours default to white.
+     * colours default to white. Each default applies again after resetDisplaySettings.
      */
     public int getColorBackground() {
         return preferences.getInt("colorBackground", Color.BLACK);
@@ -245,4 +309,17 @@
     public boolean isPartialWordMatch() {
         return preferences.getBoolean("partialWordMatch", true);
     }
+
+    /**
+     * True when any colour or size has been stored, even if the stored value equals its default.
+     * Lets a settings screen offer the reset only when there is something to reset.
+     */
+    public boolean hasCustomDisplaySettings() {
+        for (String key : DISPLAY_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
